Every fetch runs on loader id 1, so two fetchers on the same activity, or another loader there that also uses id 1, replace each other's work and one listener never hears back. Callers should be able to pick the loader id when they create a fetcher. Existing code that passes nothing should keep using id 1.

The fetch is started with `restartLoader(1, null, applyHistoryTask).forceLoad()`. The comment above that line already says that id 1 discards any earlier loader with that id. So the id is effectively global for whatever activity hosts the fetcher. Suppose a screen creates a second `ApplyHistoryFetcher`, or uses id 1 for some other loader. Then the later `restartLoader` call throws away the earlier loader. That loader's `onLoadFinished` probably never runs. Its listener gets neither `onSuccess` nor `onError`, and its `mIsDuring` stays true, so every later `startLoader` on that instance returns at once. The only way around this today is to avoid sharing the activity, and that is not something a caller can always control.

I want the id to be a per-instance setting chosen at construction. I considered an extra parameter on `startLoader`, but that changes the signature callers already use. Each call site would then have to repeat the id every time, even though it belongs to the fetcher for its whole life. A constructor that takes the id keeps `startLoader(activity, context, listener)` unchanged. A no-argument constructor that delegates with a named default of 1 keeps `new ApplyHistoryFetcher()` compiling and behaving exactly as before, which is how the submitted-history helper creates its fetcher today.

The id is stored in a final field, `mLoaderId`, and read in the `restartLoader` call, and the comment there has to say that the instance's id is used. Within one instance, restarting still discards that instance's own earlier loader, which is the intended behaviour. The `mIsDuring` guard already prevents overlapping starts anyway. I do not validate the id. LoaderManager accepts any int, and choosing distinct ids is the caller's job. I note that in the constructor's doc comment.

Take two fetchers on one activity, created as `new ApplyHistoryFetcher()` and `new ApplyHistoryFetcher()`, and started one after the other. Today both use id 1, and the second restart drops the first, so only the second listener is called. With the new constructor, creating them as `new ApplyHistoryFetcher(1)` and `new ApplyHistoryFetcher(2)` gives two independent loaders, and both listeners receive their result. A test should pin down that the default constructor still restarts id 1 and that an explicit id is passed through unchanged.

@@ -22,7 +22,22 @@
 
 public class ApplyHistoryFetcher {
 
+    private static final int DEFAULT_LOADER_ID = 1;
+
+    private final int mLoaderId;
+
     private boolean mIsDuring = false;
+
+    public ApplyHistoryFetcher() {
+        this(DEFAULT_LOADER_ID);
+    }
+
+    /**
+     * @param loaderId ID passed to restartLoader; give each fetcher on the same activity its own ID
+     */
+    public ApplyHistoryFetcher(int loaderId) {
+        mLoaderId = loaderId;
+    }
 
     public boolean isDuring() {
         return mIsDuring;
@@ -61,9 +76,9 @@
 
         // ローダーの開始
         if (activity instanceof BaseActivity) {
-            // restartLoader with id 1 discards any earlier loader with that id, and forceLoad
-            // starts loading immediately.
-            LoaderManager.getInstance((BaseActivity) activity).restartLoader(1, null, applyHistoryTask).forceLoad();
+            // restartLoader with this fetcher's id discards any earlier loader with that id, and
+            // forceLoad starts loading immediately.
+            LoaderManager.getInstance((BaseActivity) activity).restartLoader(mLoaderId, null, applyHistoryTask).forceLoad();
 
         }
     }
